The pressed darkening on the image button does not hold up over a full touch gesture. If the finger slides off and back on, the darkening is gone for the rest of the press, so the button looks released while a release would still count. If the image changes during a press, the old drawable stays darkened and the new one shows undarkened. If the button is disabled mid-press, it stays dark after the finger lifts. The feedback should match the finger's position for the whole gesture, move to a new image, and clear when the button is disabled.

Today the touch listener handles the darkening as a series of one-off actions on whatever drawable the view holds at that moment. ACTION_DOWN puts a LightingColorFilter built from COLOR_FILTER on the drawable. ACTION_MOVE clears it once the point leaves the rect from getLocalVisibleRect. UP, CANCEL and OUTSIDE clear it. No branch ever puts it back, and the inline MOVE comment says so: once the finger slides out, the darkening is not restored if it slides back in. Nothing records whether the button is currently darkened. The only record is the filter on one particular drawable.

That missing state causes three separate problems. First, slide-out and slide-back. Take a finger down at (10, 10) and a move to (150, 10) on a view whose visible rect is 100 by 100. The rect does not contain the point, so the filter is cleared. Now the finger moves back to (50, 50). The MOVE branch only ever clears, so the image stays at full brightness until release. The new listener instead passes the containment result straight into a single darkened/undarkened switch. The move to (150, 10) clears the darkening, and the move to (50, 50) puts it back.

Second, swapping the image mid-press. The filter lives on the Drawable object and not on the view. If setImageDrawable or setImageResource runs while the finger is down, the new drawable shows undarkened. The old drawable keeps its darkening filter even though nothing displays it anymore. Some holders reuse that drawable elsewhere, and it would then show up dark. Callers keep this button as a channel logo, so a logo arriving while the user is touching it is a realistic case.

Third, disabling mid-press. View.dispatchTouchEvent only hands events to an OnTouchListener while the view is enabled. If the button is disabled between DOWN and UP, the UP never reaches the listener, and the drawable stays dark until the next full gesture.

My fix is to store the state on the view. I add two fields, mTracking and mDarkened. mTracking is true from DOWN until the gesture ends. mDarkened records whether the current drawable should carry the filter. A private setDarkened(boolean) does nothing when the state is unchanged. Otherwise it updates the field and calls the existing private setColorFilter helper with COLOR_FILTER or null. That keeps the drawable-null check and the invalidateSelf call in one place.

The early return on an unchanged state also means a stream of MOVE events outside the bounds no longer clears and invalidates the drawable on every event. Only real transitions touch the drawable. The local iv cast goes away, because the listener is only ever installed on this view and the methods it needs are on View.

The alternative the code suggests is to keep patching the listener alone, for example by adding a "contains" branch to MOVE that re-darkens. That fixes the slide-back case, but it cannot fix the other two. An image swap and setEnabled(false) both happen outside the listener, so they need a remembered state.

For image changes I override setImageDrawable, setImageResource and setImageURI. Each captures getDrawable() before calling super and then hands the old drawable to a shared carryDarkening step. If the view is not darkened, or the drawable object did not change, nothing happens. Otherwise the old drawable's filter is cleared and invalidated, and the filter goes onto the new drawable. setImageURI needs an import of android.net.Uri. setImageBitmap in ImageView probably routes through setImageDrawable, so it is covered without its own override.

One subtlety is that ImageView's constructor may call setImageDrawable before this class's constructor body runs. For that reason the fields get no initialisers. At that point mDarkened is its default false, so carryDarkening returns immediately.

I also override setEnabled. After super, disabling clears mTracking and calls setDarkened(false), so the stuck-dark case cannot happen. Enabling changes nothing. If a view is re-enabled in the middle of a gesture, MOVE events arrive with mTracking false and are ignored. Without that guard, the button could darken on a press it never saw begin. DOWN sets mTracking to true and darkens. UP, CANCEL and OUTSIDE end tracking and clear. The listener still returns false, so click handling is unchanged. The class comment and the inline MOVE comment are rewritten, because the inline comment currently says the darkening is never restored.

Tests should pin down several cases. DOWN, a move outside, then a move back inside should leave the drawable with a color filter. An UP afterwards should leave none. Replacing the drawable between DOWN and UP should leave the old drawable unfiltered and the new one filtered. Calling setEnabled(false) between DOWN and UP should leave the drawable unfiltered even though no UP is delivered. A view with no drawable should go through the whole gesture without failing, and a drawable set later during the press should pick up the darkening.

@@ -1,7 +1,9 @@
 /*
  * Image view that darkens its drawable while pressed, as touch feedback. Every constructor
- * installs the same touch listener. It applies a lighting filter on press and removes it on
- * release, on cancel, on an outside touch, or when a move leaves the visible bounds. The listener
+ * installs the same touch listener. It applies a lighting filter on press, drops it while a move
+ * is outside the visible bounds and applies it again when the finger slides back in, and removes
+ * it on release, on cancel or on an outside touch. The darkening moves to a drawable set during
+ * the press, and is released when the view is disabled mid-press. The listener
  * returns false, so the view's normal touch handling, including click listeners, still runs.
  */
 package com.renrador.smandroid.ui.view;
@@ -10,6 +12,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,12 @@
      * added, so a full 255 channel drops to 109.
      */
     protected static final Integer COLOR_FILTER = 0x6d6d6d;
+
+    /** True from a touch down until that gesture ends. */
+    private boolean mTracking;
+
+    /** True while the current drawable should carry the darkening filter. */
+    private boolean mDarkened;
     
     public SMImageButton(Context context) {
         super(context);
@@ -42,24 +51,25 @@
         OnTouchListener touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv = (ImageView) v;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setColorFilter(iv, COLOR_FILTER);
+                        mTracking = true;
+                        setDarkened(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        Rect r = new Rect();
-                        iv.getLocalVisibleRect(r);
-                        // Once the finger slides outside, the darkening is dropped, and it is not
-                        // restored if the finger slides back in.
-                        if(!r.contains((int) event.getX(), (int) event.getY())) {
-                            setColorFilter(iv, null);
+                        if (mTracking) {
+                            Rect r = new Rect();
+                            v.getLocalVisibleRect(r);
+                            // The darkening follows the finger: it is dropped while the finger is
+                            // outside the visible bounds and restored when it slides back in.
+                            setDarkened(r.contains((int) event.getX(), (int) event.getY()));
                         }
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        setColorFilter(iv, null);
+                        mTracking = false;
+                        setDarkened(false);
                         break;
                 }
                 return false;
@@ -67,6 +77,57 @@
         };
 
         setOnTouchListener(touchListener);
+    }
+
+    private void setDarkened(boolean darkened) {
+        if (darkened == mDarkened) {
+            return;
+        }
+        mDarkened = darkened;
+        setColorFilter(this, darkened ? COLOR_FILTER : null);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes touches to the listener, so the gesture that darkened
+        // it would never end; release the darkening here.
+        if (!enabled) {
+            mTracking = false;
+            setDarkened(false);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        carryDarkening(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        carryDarkening(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        carryDarkening(previous);
+    }
+
+    private void carryDarkening(Drawable previous) {
+        if (!mDarkened || previous == getDrawable()) {
+            return;
+        }
+        if (previous != null) {
+            previous.clearColorFilter();
+            previous.invalidateSelf();
+        }
+        setColorFilter(this, COLOR_FILTER);
     }
 
     private void setColorFilter(ImageView v, Integer filter) {
